A play record stores how far a video was watched, how long it is, and the year, month and day it was played, but only as loose numbers. Anything that shows viewing history has to work out for itself the percentage watched, the time left, where to resume, and which records belong to which day. The record should answer these itself, safely with unset or out-of-range values. A video watched to 95 percent or more should start over. Records should sort and group latest day first, undated ones last. Position and length, and the whole date, should each be recordable in one step. Existing accessors and saved records must keep working.

The record is a plain Serializable holder. CurrentDuration and VideoDuration are longs that default to 0, and the comment above them says outright that no bound check between them happens here. The play date is three more longs, PlayYear, PlayMonth and PlayDay, each 0 until set, with a comment saying that nothing checks them. So the raw material for a viewing history is present, but none of the questions a history asks can be put to the record.

That matters because the obvious arithmetic is easy to get wrong. A caller that computes CurrentDuration * 100 / VideoDuration on a fresh record divides a long by zero and gets an ArithmeticException, since both fields start at 0. A caller that forgets the upper bound shows more than 100 percent when a player reports a position slightly past the end. Each place that displays a record would need the same guards, and they would probably drift apart.

I put the rules on the record rather than in the setters. Clamping in setCurrentDuration would change what getCurrentDuration returns to existing code, and it would depend on call order: a position set before the length would be clamped against 0 and lost. So the setters keep storing what they are given, and the bounds apply where progress is read. The comment on the two fields has to say this, and also that both must be in the same unit, because the calculations now rely on it.

One private helper, playedPart, holds the clamping: never below 0, never above VideoDuration. watchedPercent and remainingDuration both build on it, so they cannot disagree. When VideoDuration is 0 or negative the length is unknown, and both return 0 instead of dividing or producing a negative number. The percentage uses long arithmetic and rounds down; the multiplication by 100 overflows only far beyond any real playing time in milliseconds.

Resuming needs a notion of being finished. Resuming a few seconds before the end is useless, and viewers rarely sit through the credits to exactly 100 percent. I treat 95 percent as the point where a video counts as watched, as a named constant, and resumePosition returns 0 from there on. It is a judgement rather than something the data dictates, and a single constant makes it easy to revisit. An unknown length never counts as finished, so in that case the stored position is still returned, only kept from going negative.

Take a 45 minute video in milliseconds, with VideoDuration at 2700000. With CurrentDuration at 1350000, the record today hands back only those two numbers. With the new methods it also reports 50 percent watched, 1350000 remaining and a resume position of 1350000. With CurrentDuration at 2640000, the getter still returns 2640000, watchedPercent gives 97, watchedToEnd is true and resumePosition is 0, so the video starts over.

The date has a trap. I do not know whether callers store PlayMonth counted from 1 or straight from Calendar.MONTH, where January is 0. If I required all three values to be above 0, every January record stored the second way would look undated. So hasPlayDate asks only for a year and a day above 0, which are never 0 in a real date under either convention. The comment on the fields should spell out that a month of 0 is allowed.

The same uncertainty is why I do not accept a timestamp and break it into year, month and day here. That would force a month convention onto records that may already follow the other one, and the two would then sort wrongly against each other. markPlayedOn and playedOn take the three numbers as the caller counts them. Ordering and equality work under either convention as long as it is used consistently.

For ordering I use a Comparator constant instead of making the class Comparable. Two different videos played on the same day compare as 0 without being the same record, which is awkward as a natural order and misleading in a sorted set. The comparator takes the later year, then month, then day first. Records without a play date go after all dated ones and tie among themselves. I compare the longs by hand rather than through Long.compare, which older Android versions lack.

Grouping then follows directly. groupByDay copies the list, sorts the copy, and opens a new group whenever the comparator sees a difference from the previous record. Collections.sort is stable, so records of one day keep the order in which they came. The caller's list is untouched, which is worth guaranteeing because it may well be backing an adapter. An empty list gives an empty result, and all undated records land together in the last group.

For example, take A played on 2015, 3, 9, B with no date, C on 2015, 3, 10 and D on 2015, 3, 9, in that order. Today the record offers nothing beyond the separate getters to arrange them. Afterwards groupByDay returns three groups: C alone, then A and D, then B. playedOn(2015, 3, 10) is true for C only, which is enough to put a heading such as today over the right group.

On the writing side, a position and length belong together, as do the three parts of a date. recordProgress stores both durations, floors a negative position at 0, and keeps the earlier length when the player does not yet know one and passes 0 or less. Otherwise a save during loading would wipe a good length. markPlayedOn sets all three date parts so that a record cannot end up with a new day and an old month. The single setters remain for whoever uses them.

Compatibility shapes the names. The class declares serialVersionUID as 1L and gains no instance field, so its Java serialized form is unchanged and existing saved records still load. Records may also go through a JSON library that discovers properties by get or is prefixes; that still has to be checked, but I avoid both prefixes on the new methods, so no computed value should slip into stored output.

Tests should pin the boundaries: a fresh record giving 0 percent, 0 remaining and resume at 0; a position above the length giving exactly 100; 94 of 100 resuming at 94 while 95 of 100 resumes at 0; an unknown length keeping its position. For dates, a record with month 0 must count as dated, an undated one must sort last, and the input list of groupByDay must keep its order. recordProgress with a length of 0 must leave the earlier length alone.

@@ -1,9 +1,43 @@
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayRecordVideoInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Share of a video, in percent, from which it counts as watched to the end. Viewers seldom
+	 * sit through the credits, so this is below 100.
+	 */
+	private static final int WATCHED_TO_END_PERCENT = 95;
+	/**
+	 * Orders records by play date, the latest day first. Records without a play date come last and
+	 * tie with each other.
+	 */
+	public static final Comparator<PlayRecordVideoInfo> LATEST_DAY_FIRST = new Comparator<PlayRecordVideoInfo>() {
+		@Override
+		public int compare(PlayRecordVideoInfo left, PlayRecordVideoInfo right) {
+			if (left.hasPlayDate() != right.hasPlayDate()) {
+				return left.hasPlayDate() ? -1 : 1;
+			}
+			if (!left.hasPlayDate()) {
+				return 0;
+			}
+			if (left.PlayYear != right.PlayYear) {
+				return left.PlayYear > right.PlayYear ? -1 : 1;
+			}
+			if (left.PlayMonth != right.PlayMonth) {
+				return left.PlayMonth > right.PlayMonth ? -1 : 1;
+			}
+			if (left.PlayDay != right.PlayDay) {
+				return left.PlayDay > right.PlayDay ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private String newsTitle;
 	/**
 	 * pubtime and pubTime are separate fields that differ only in case, read through getpubtime
@@ -28,8 +62,8 @@
 	private String FileId;
 	private String FilePath;
 	/**
-	 * CurrentDuration and VideoDuration are longs that default to 0; no unit conversion or bound
-	 * check between them happens here.
+	 * CurrentDuration and VideoDuration are longs that default to 0 and must be in the same unit.
+	 * Their setters store any value; bounds are applied only where the progress is worked out.
 	 */
 	private long CurrentDuration;
 	private String VideoSoureType;
@@ -40,8 +74,9 @@
 	private String NetVideoType;
 	private String VideoDesp;
 	/**
-	 * The play date is kept as three longs, each 0 until it is set, and nothing checks that they
-	 * form a valid date.
+	 * The play date is kept as three longs, each 0 until it is set. It counts as set once the year
+	 * and the day are above 0; the month may be 0, for callers that count months from 0. Nothing
+	 * else checks that they form a valid date.
 	 */
 	private long PlayYear;
 	private long PlayMonth;
@@ -52,6 +87,26 @@
 	 */
 	private boolean TodoDel;
 
+	/**
+	 * Splits the records into one list per play date, the latest day first. Records of one day
+	 * keep their order, those without a play date form the last list, and the given list is not
+	 * changed.
+	 */
+	public static List<List<PlayRecordVideoInfo>> groupByDay(List<PlayRecordVideoInfo> records) {
+		List<PlayRecordVideoInfo> sorted = new ArrayList<PlayRecordVideoInfo>(records);
+		Collections.sort(sorted, LATEST_DAY_FIRST);
+		List<List<PlayRecordVideoInfo>> days = new ArrayList<List<PlayRecordVideoInfo>>();
+		PlayRecordVideoInfo previous = null;
+		for (PlayRecordVideoInfo info : sorted) {
+			if (previous == null || LATEST_DAY_FIRST.compare(previous, info) != 0) {
+				days.add(new ArrayList<PlayRecordVideoInfo>());
+			}
+			days.get(days.size() - 1).add(info);
+			previous = info;
+		}
+		return days;
+	}
+
 	public String getBrief() {
 		return brief;
 	}
@@ -64,6 +119,27 @@
 		return CurrentDuration;
 	}
 
+	/**
+	 * How much of the video was watched, from 0 to 100 and rounded down; 0 while the length is
+	 * unknown.
+	 */
+	public int watchedPercent() {
+		if (VideoDuration <= 0) {
+			return 0;
+		}
+		return (int) (playedPart() * 100 / VideoDuration);
+	}
+
+	/**
+	 * Where playback should start: the stored position, or 0 if the video was watched to the end.
+	 */
+	public long resumePosition() {
+		if (watchedToEnd()) {
+			return 0;
+		}
+		return Math.max(0L, CurrentDuration);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -124,6 +200,13 @@
 		return PlayDay;
 	}
 
+	/**
+	 * The month is left out on purpose, since 0 may stand for January.
+	 */
+	public boolean hasPlayDate() {
+		return PlayYear > 0 && PlayDay > 0;
+	}
+
 	public long getPlayMonth() {
 		return PlayMonth;
 	}
@@ -136,6 +219,13 @@
 		return PlayYear;
 	}
 
+	/**
+	 * The month must be counted the same way as the stored one.
+	 */
+	public boolean playedOn(long year, long month, long day) {
+		return hasPlayDate() && PlayYear == year && PlayMonth == month && PlayDay == day;
+	}
+
 	public String getpubTime() {
 		return pubTime;
 	}
@@ -160,6 +250,30 @@
 		return VideoDuration;
 	}
 
+	/**
+	 * What is left to watch, in the unit of VideoDuration; 0 while the length is unknown.
+	 */
+	public long remainingDuration() {
+		if (VideoDuration <= 0) {
+			return 0;
+		}
+		return VideoDuration - playedPart();
+	}
+
+	/**
+	 * Always false while the length is unknown.
+	 */
+	public boolean watchedToEnd() {
+		return watchedPercent() >= WATCHED_TO_END_PERCENT;
+	}
+
+	/**
+	 * CurrentDuration kept between 0 and VideoDuration; only meaningful for a known length.
+	 */
+	private long playedPart() {
+		return Math.min(Math.max(0L, CurrentDuration), VideoDuration);
+	}
+
 	public String getVideoSoureType() {
 		return VideoSoureType;
 	}
@@ -180,6 +294,17 @@
 		CurrentDuration = currentDuration;
 	}
 
+	/**
+	 * Stores position and length together. A negative position is stored as 0, and a length of 0
+	 * or less means that it is not known yet, so the earlier one is kept.
+	 */
+	public void recordProgress(long position, long length) {
+		CurrentDuration = Math.max(0L, position);
+		if (length > 0) {
+			VideoDuration = length;
+		}
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -248,6 +373,15 @@
 		PlayYear = playYear;
 	}
 
+	/**
+	 * Stores the whole play date at once, so that its parts always belong together.
+	 */
+	public void markPlayedOn(long year, long month, long day) {
+		PlayYear = year;
+		PlayMonth = month;
+		PlayDay = day;
+	}
+
 	public void setpubTime(String pubTime) {
 		this.pubTime = pubTime;
 	}
